The account-method screen tells the user nothing about its request. While the answer is pending they see the bare layout. If the request fails, that is all they ever see, with no message and no way to try again short of leaving the screen. A response that cannot be parsed is bound anyway, from a model that may be incomplete.

Show that loading is in progress, and replace the content with a failure message when the request fails or its answer is unreadable. Tapping that message should send the request again. Answers that arrive after the view is gone should be ignored.

The screen has three outcomes today and only one of them is handled. onCreateView inflates fragment_account_method, starts the request and hands the inflated layout straight back, so the user looks at unbound widgets until something arrives. If onSuccess runs, binder fills them in. If onFailure runs, its body is empty, so the unbound widgets simply stay. A user on a weak connection cannot tell a slow answer from one that will never come, and nothing on the screen starts a second attempt.

The parse path has a quieter version of the same problem. binder catches the JSONException from initSource, prints the stack trace and then carries on to build the AmHoldView and AmBinder with whatever the AmModel holds at that point. Depending on how far initSource got, that is an empty or half-filled model, and the screen either shows gaps or possibly fails further down in the binding. From the user's side an unreadable answer is as much a failure as a dropped connection, so both should end in the same state.

I want one status text that takes the place of the content whenever there is no content to show. The fragment keeps the inflated layout in convertView, and initView looks its widgets up there, so that part can stay as it is. Around it I put a FrameLayout holding the layout and a centred TextView, and onCreateView returns the frame. Both children get FrameLayout's default parameters, which match the parent in both directions, so the layout fills the frame. The extra nesting level is the one structural difference for the host: AmActivity only creates the fragment with its plain constructor, and that does not change.

A Toast in onFailure would be smaller, but it vanishes after a moment and leaves the same bare layout behind, still with no way to retry. Adding the text to the layout resource would also work, yet it would spread a small piece of behaviour over more files, and the frame keeps it all in the fragment. The wording becomes two constants in Chinese, matching the class comment. Moving them to string resources later is easy if the project wants that.

Retrying needs little more than calling initRequest again with the same rewardID, which the click listener captures. The detail that matters is not letting an impatient user stack up requests. showStatus therefore takes a flag that enables the text only in the failure state. While the loading text is up the view is disabled, so a tap does nothing; once the failure text is up, a tap goes to initRequest, which puts the loading text back before it sends.

Because the request outlives the method that starts it, I also have to settle what a late answer does. Now that onFailure touches views, it must not run against a view that has been destroyed. onDestroyView clears convertView and statusView, and each request remembers the convertView it was started for. Both callbacks compare the two and return if they differ. A plain null check would miss one case: the same fragment instance getting a second view while the first request is still running, where an old failure could cover the newer load. The comparison covers both.

Take a request that fails to connect. Under the present lines onFailure is entered and left with no effect, and the layout stays unbound. Under the new ones convertView becomes invisible and the status text reads 加载失败，点击重试. Now take a body such as "<html>502</html>". initSource probably throws a JSONException on it; today the trace is printed and the binding goes ahead with that model, while afterwards the trace is still printed but the method returns with the failure text showing. A readable body hides the status, makes the layout visible and is bound through the same sequence as before.

One consequence deserves a check. If the server sometimes leaves out a field and initSource throws for it, the user may today see the fields read before that point, and will now see the failure message instead. I think that is right, since a partly filled calculation is misleading, but it should be confirmed against real answers. The callbacks must also arrive on the main thread; binder already touches views from onSuccess, so that is probably the case.

A test should pin down the states. After creation the status text is visible and disabled and the layout is invisible. After a failure the text is enabled, and one tap sends exactly one more request with the same reward id and disables the text again. An unparseable body ends in that same failure state without reaching AmBinder, and a good body leaves only the layout visible. Finally, either callback arriving after onDestroyView should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-method screen. onCreateView inflates the layout and sends an HTTP request
  * carrying the user id, a key and the reward id taken from the host activity's intent. On success
- * the response is parsed into an AmModel and bound into the view that was already returned.
- * Binding therefore happens asynchronously, after onCreateView has finished.
+ * the response is parsed into an AmModel and bound into the layout that was already returned.
+ * Binding therefore happens asynchronously, after onCreateView has finished. Until then a status
+ * text stands in for the layout; after a failure, tapping it sends the request again.
  */
 package com.example.cjm.gdwl.amfragment;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.cjm.gdwl.R;
 import com.example.cjm.gdwl.Util.Md5Util;
@@ -28,17 +32,52 @@
  */
 
 public class AmFragment extends Fragment {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
     /**
      * Kept so the asynchronous response can be bound into the same inflated layout.
+     * Null once the view is destroyed.
      */
     private View convertView;
+    /**
+     * Shown in place of convertView while loading and after a failure.
+     */
+    private TextView statusView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.fragment_account_method,null);
-        String rewardID = getActivity().getIntent().getStringExtra("rewardID");
+        final String rewardID = getActivity().getIntent().getStringExtra("rewardID");
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRequest(rewardID);
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(convertView);
+        root.addView(statusView);
         initRequest(rewardID);
-        return convertView;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        convertView = null;
+        statusView = null;
+    }
+
+    /**
+     * Replaces the content with a text; only a text that offers a retry reacts to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        convertView.setVisibility(View.INVISIBLE);
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initRequest(String rewardId) {
@@ -46,9 +85,15 @@
         upServerInfo.setText("userId", ""+ UserFactory.createUser(getActivity()).getUserId());
         upServerInfo.setText("key", Md5Util.getKey(getActivity()));
         upServerInfo.setText("rewardId",rewardId);
+        // An answer only counts for the view it was requested for.
+        final View requestView = convertView;
+        showStatus(LOADING_TEXT, false);
         upServerInfo.setRequest(new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                if (requestView != convertView) {
+                    return;
+                }
                 // result is the raw response body; AmModel.initSource reads its JSON fields.
                 String string = responseInfo.result.toString();
                 binder(string);
@@ -57,7 +102,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (requestView == convertView) {
+                    showStatus(FAILURE_TEXT, true);
+                }
             }
         });
     }
@@ -65,7 +112,8 @@
     /**
      * Runs the model, view and binder sequence: parse the response, look up the widgets in
      * convertView, inject both into an AmBinder, then bind. Both injections must come before
-     * binder(), which casts them.
+     * binder(), which casts them. A response that cannot be parsed is not bound; it shows the
+     * failure text instead.
      */
     void binder(String result){
         AmModel amModel = new AmModel();
@@ -73,7 +121,11 @@
             amModel.initSource(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(FAILURE_TEXT, true);
+            return;
         }
+        statusView.setVisibility(View.GONE);
+        convertView.setVisibility(View.VISIBLE);
         AmHoldView amHoldView = new AmHoldView();
         amHoldView.initView(convertView);
         AmBinder amBinder = new AmBinder(getActivity());
